When someone seeks backwards while watching a video, the stretch they had just watched is forgotten, so it never reaches the uploaded segments. Keep that stretch as watched after a backward seek, so reported viewing matches what was really played. Updates without a backward seek should behave as now.

In updateRange the current range grows only while its end is at or below the new position. Otherwise a fresh empty range takes its place, and nothing puts the old one anywhere first. The only place here that moves a current range into the record's list is finishRange, and by then a range overwritten by a backward seek is gone. A caller that flushes before every seek would avoid this, which still has to be checked, but the tracker should not depend on it: after such a flush the current range is null and there is nothing to keep.

Take a current range of 10..40, an empty list and a position of 25. Today the current range becomes 25..25 and 10..40 vanishes; if playback goes on to 30 and is then finished, the list holds only 25..30. With the change, 10..40 goes into the list at the seek and the current range still becomes 25..25. Finishing at 30 then merges 25..30 with 10..40, which should leave 10..40. With a current range of 10..10 and a position of 5, nothing is added to the list, because an empty range is dropped just as finishRange drops it.

Calling finishRange from the backward branch is the obvious shortcut, but it also zeroes lastSaveTime and writes to storage. Scrubbing back in small steps would then cause a write for each step and defeat the spacing between saves. I prefer to share only the part that drops empty ranges, adds the rest and merges, and leave the save timing to each caller. finishRange keeps its result: it still clears the current range, resets the time and stores the record.

The first call has no range, so the backward branch needs a null check. The kept stretch is saved on the same schedule as the current range, so a process death shortly after a seek can probably still lose it. Tests should pin down the 10..40 case, the empty range, a first call with no range, and a position equal to the end, which must still extend the range and leave the list alone.

@@ -74,12 +74,16 @@
 
         final Range range = record.getCurrentRange();
         // Playback that moved forward or stayed put extends the range; the first call or a
-        // backward seek replaces the current range with an empty one at the position, e.g. current
-        // 10..40 and position 25 gives 25..25.
+        // backward seek starts an empty one at the position. The range left by a backward seek
+        // is kept in the record's list, e.g. current 10..40 and position 25 gives current 25..25
+        // and 10..40 in the list.
         if (range != null &&
                 range.getEnd() <= position) {
             range.setEnd(position);
         } else {
+            if (range != null) {
+                addWatchedRange(record, range);
+            }
             record.setCurrentRange(new Range(position, position));
         }
 
@@ -106,19 +110,26 @@
     }
 
 
+    /**
+     * Merges a watched range into the record's list without saving the record.
+     */
+    private void addWatchedRange(@NonNull final CachedVideoViewedSegments segments, @NonNull final Range range) {
+        // A range whose start equals its end, such as one from a single update, is dropped and
+        // not stored.
+        if (range.getStart() != range.getEnd()) {
+            segments.getRanges().add(range);
+        }
+        segments.setRanges(Range.merge(segments.getRanges()));
+    }
+
     private void finishRange(@NonNull final CachedVideoViewedSegments segments) {
         final Range range = segments.getCurrentRange();
         if (range != null) {
-            // A range whose start equals its end, such as one from a single update, is dropped and
-            // not stored.
-            if (range.getStart() != range.getEnd()) {
-                segments.getRanges().add(range);
-            }
+            addWatchedRange(segments, range);
             segments.setCurrentRange((Range) null);
             // Resetting the save time lets the next updateRange save without waiting 10 s after
             // the last save.
             lastSaveTime = 0L;
-            segments.setRanges(Range.merge(segments.getRanges()));
             VideoViewedSegmentsStorage.Companion.getInstance().putSegments(segments);
         }
     }
